The bottom bar ignores visual settings that change after it has been drawn. If the screen calls setHomeCanToTop while the home tab is highlighted, the home tab keeps its normal icon and title. It only switches to the back-to-top look, or back again, after the user taps a tab. Changing the normal or selected text colour later has the same problem: nothing is repainted. These setters should take effect on screen straight away. The tab that is currently highlighted must stay highlighted, and no tab should look selected before one has actually been chosen.

The bar decides how each tab looks only inside updateTab. That method reads getIconRes, getTitle and getTextColor, and these depend on homeCanToTop, normalTextColor and selectTextColor. The setters for those three fields only store the value. The field comment on homeCanToTop says so directly: setting it redraws nothing until the next updateTab call on that tab. The only paths that reach updateTab are init, through resetTabs, and the runnable posted by selectTab. A host screen that sets homeCanToTop while the user is already on home therefore sees no change until another click comes in. That defeats the point of the flag.

The obvious fix is to call updateTab(0, true) from setHomeCanToTop when tab 0 is the current tab. The catch is knowing which tab is current. The comment on currentTabId says it is assigned inside the posted runnable, so right after selectTab returns it still holds the previous index. If selectTab(1) is queued and setHomeCanToTop runs before that runnable, currentTabId still reads 0. A synchronous redraw would paint tab 0 as selected, and the queued runnable would clean that up a moment later. In the opposite order, a queued selectTab(0) with currentTabId still 1 would skip a redraw that is needed. The queued runnable would then draw tab 0 itself, so that case happens to be fine, but the logic is fragile.

There is a second trap. currentTabId is a plain int field, so it starts at 0. Init calls resetTabs, which draws all four tabs unselected. Until some selectTab runnable has run, "currentTabId == 0" does not mean the home tab is highlighted. A naive redraw keyed on currentTabId would make a freshly built bar light up home just because setHomeCanToTop(true) was called. The screen never asked for that.

So I want the redraw to go through the same queue as selectTab, and to know whether a selection really exists. I will add a private boolean, hasSelectedTab, set in the selectTab runnable right after currentTabId = index. I will also add a refresh routine that posts a runnable. That runnable calls resetTabs and then, only if hasSelectedTab is set, calls updateTab(currentTabId, true). Because post is FIFO on the view's message queue, the refresh runs after any selection that was already queued. It then reads the currentTabId and hasSelectedTab that this selection left behind, which removes the ordering problem. It also deliberately does not call markWelfareTabVisited: repainting is not a visit, and that call stays inside selectTab where it is now.

I choose a full redraw over redrawing only tab 0. The same routine serves the two colour setters, and a colour change affects every tab: normalTextColor on all unselected ones, selectTextColor on the highlighted one. One path that repaints the whole bar from current state is easier to reason about than three targeted variants. The cost is four updateTab calls per setter call, plus a fifth for the highlighted tab once a selection exists, and each redraw of tab 2 goes through loadWelfareIcon again. That is the same work resetTabs already does on every selectTab, so it adds no new kind of cost.

Init needs care because it calls setNormalTextColor and setSelectTextColor itself, before buildTabList. At that moment tabList is still the empty list from the field initializer, because field initializers run before the constructor body calls init. If the colour setters posted a refresh then, it would run later against the built list. That would do no harm, but it would be wasted work and two extra loadWelfareIcon calls. If the refresh ever ran against an empty list, updateTab would throw, because getIconRes does tabList.get(viewId).

I will guard the refresh routine against both cases. It returns immediately if tabList has fewer entries than titles.length, and it checks the same condition again inside the posted runnable. During init the synchronous check stops the colour setters from posting anything, and init's own resetTabs stays the only initial draw. The runtime check protects against a setTabList call with a short list made between posting and running. resetTabs loops to titles.length and would otherwise hit IndexOutOfBoundsException.

Each setter compares the new value with the stored one and returns early when they match. A screen that calls setHomeCanToTop(true) on every scroll callback would otherwise queue a full repaint each time. For the colour setters the early return also means nothing at all happens when the value does not change. Skipping it is invisible, since the stored value and what is drawn are already consistent.

Here is an example with the present lines. selectTab(0) has run, so tab 0 shows app_ic_tab_home_selected, the title "首页" and selectTextColor. The screen then calls setHomeCanToTop(true). The field becomes true and tab 0 keeps showing app_ic_tab_home_selected and "首页" until the next tap triggers selectTab. With the new lines, the same call posts a refresh. When it runs, hasSelectedTab is true and currentTabId is 0, so updateTab(0, true) asks getIconRes and getTitle. The first clause matches, giving app_ic_tab_home_to_top and "回到顶部". Calling setHomeCanToTop(false) later repaints tab 0 back to app_ic_tab_home_selected and "首页" in the same way.

A second example is a freshly inflated bar where the screen never calls selectTab and calls setHomeCanToTop(true). Today nothing changes. With the new lines the refresh runs resetTabs, which draws all tabs unselected, and then skips updateTab because hasSelectedTab is false. The bar looks exactly as before instead of falsely highlighting home. Only a later selectTab(0) shows the back-to-top look, which is what the flag's meaning asks for.

Several things stay as they are. onClick still tells the listener first and then calls selectTab. currentTabId is still assigned at the same point in the runnable, so getCurrentTabId keeps its "previous index until the runnable runs" behaviour, which a listener comparing indices probably relies on. getCurrentTabId still returns 0 for a bar that has never been selected, because I track the "nothing selected yet" state in the new boolean instead of changing currentTabId's default. The field comments need updating. The one on homeCanToTop currently claims that setting it redraws nothing, which will no longer be true, so I will rewrite it to describe the queued repaint. The new boolean gets its own comment explaining why currentTabId's default of 0 is not enough.

One related gap I leave alone is setTabList. It also stores without repainting, but a caller can pass a list whose length differs from the four tab containers. Repainting there would turn a silent store into an immediate exception for such a list, which changes existing behaviour beyond what this task asks for. The runtime guard in the refresh routine at least keeps a short list from crashing a colour or flag change.

A test should cover the following cases. Attach the bar, call selectTab(0) and let the queue drain. Then call setHomeCanToTop(true), drain again, and assert that the tv_title of view_tab0 reads "回到顶部". After setHomeCanToTop(false) and another drain it should read "首页". A second case sets the flag on a bar with no selection and asserts that view_tab0's title is still "首页" and its text colour is normalTextColor. A third case calls selectTab(1) and then immediately setHomeCanToTop(true) without draining between them. After the drain, tab 1 should be the highlighted one and tab 0 should show its plain icon. That confirms the refresh respects the queued selection. A last case changes setSelectTextColor after selectTab(3) and checks that only tab 3's title takes the new colour.

@@ -75,8 +75,9 @@
     public int selectTextColor;
 
     /**
-     * Only changes tab 0 while it is selected; setting it redraws nothing until the next updateTab
-     * call on that tab.
+     * Only changes tab 0 while it is selected. Setting a new value through setHomeCanToTop repaints
+     * the tabs on the view's message queue, after any selection already posted by selectTab, so the
+     * home tab shows or drops its back-to-top look without waiting for another tap.
      */
     public boolean homeCanToTop;
 
@@ -100,6 +101,12 @@
      * previous index.
      */
     public int currentTabId;
+
+    /**
+     * Set once a selectTab runnable has run. Before that init has drawn every tab unselected, and
+     * the default currentTabId of 0 does not mean that tab 0 is highlighted.
+     */
+    private boolean hasSelectedTab;
 
     public HomeBottomBar(Context context) {
         super(context);
@@ -157,6 +164,7 @@
                 resetTabs();
                 updateTab(index, true);
                 currentTabId = index;
+                hasSelectedTab = true;
             }
         });
     }
@@ -166,7 +174,12 @@
      * @param homeCanToTop true 能 false 不能
      */
     public void setHomeCanToTop(boolean homeCanToTop) {
+        if (this.homeCanToTop == homeCanToTop) {
+            return;
+        }
         this.homeCanToTop = homeCanToTop;
+        // 首页选中时需要立即切换回到顶部的图标和标题
+        refreshTabs();
     }
 
     /**
@@ -338,12 +351,45 @@
         void onTabClick(int tabId);
     }
 
+    /**
+     * Repaints every tab from the current state and keeps the highlighted tab highlighted. The work
+     * is posted like selectTab, so it runs after any selection already queued and sees the
+     * currentTabId that selection leaves behind. Nothing is done while tabList is shorter than
+     * titles, e.g. during init before buildTabList, because resetTabs indexes tabList up to
+     * titles.length.
+     */
+    public final void refreshTabs() {
+        if (tabList.size() < titles.length) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabList.size() < titles.length) {
+                    return;
+                }
+                resetTabs();
+                if (hasSelectedTab) {
+                    updateTab(currentTabId, true);
+                }
+            }
+        });
+    }
+
     public void setNormalTextColor(int normalTextColor) {
+        if (this.normalTextColor == normalTextColor) {
+            return;
+        }
         this.normalTextColor = normalTextColor;
+        refreshTabs();
     }
 
     public void setSelectTextColor(int selectTextColor) {
+        if (this.selectTextColor == selectTextColor) {
+            return;
+        }
         this.selectTextColor = selectTextColor;
+        refreshTabs();
     }
 
     /**
